Parsing an excursion rebuilds the same generic list type descriptions for its texts, facts and periods every time, although they never vary. With a long excursion listing this is repeated reflective work on the parse path. Do that work once, with parse results unchanged.

Each time parse meets "texts", "facts" or "periods", it creates an anonymous TypeToken subclass instance just to ask it for its type. The TypeToken constructor works out its type argument by reflection on the generic superclass, so this costs more than a plain allocation. The answer is always the same, because List<Description>, List<Fact> and List<ExcursionPeriod> are fixed in the source. I know that ExcursionsModel creates a fresh ExcursionModel and calls parse on it, most likely once per entry in the listing, so the cost grows with the number of excursions.

I want the three tokens to be static constants of the class, with parse only calling getType() on them. Holding the TypeToken rather than the bare Type keeps the element type readable in the declaration and needs no further import. Reading the arrays element by element would avoid the tokens altogether, but then I would have to handle null and array boundaries by hand, which Gson does for me now. Gson still looks up its adapter on each fromJson call; I leave that alone.

Take a listing of 40 excursions that each carry all three keys once. Today that builds 120 tokens; afterwards three are built when the class initialises and none during parsing. For "texts": null, fromJson returns null both before and after, mTexts is cleared and nothing is added, so the list ends up empty. A repeated key still replaces the earlier list, since the clear and addAll steps stay as they are.

The tokens hold no per-parse state, so sharing them between instances or threads is safe. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly, so stored instances stay readable. The comment in the texts branch speaks of the anonymous subclass sitting there, so it has to be reworded. A test should parse two excursions in a row and check that each has its own texts, facts and periods with properly typed elements, plus one with null lists.

@@ -42,6 +42,14 @@
     private static final String KEY_BOOK_EXCURSION_LINK = "add";
 
     private static final long serialVersionUID = 6192977287470075165L;
+
+    /**
+     * List types handed to Gson by parse. Each token resolves its element type by reflection when
+     * it is created, so they are built once here and not for every parsed excursion.
+     */
+    private static final TypeToken<List<Description>> TEXTS_TYPE = new TypeToken<List<Description>>() {};
+    private static final TypeToken<List<Fact>> FACTS_TYPE = new TypeToken<List<Fact>>() {};
+    private static final TypeToken<List<ExcursionPeriod>> PERIODS_TYPE = new TypeToken<List<ExcursionPeriod>>() {};
 
     @SuppressWarnings("unused")
     @SerializedName("title")
@@ -137,24 +145,20 @@
                     mTitle = reader.nextString();
             }
             else if ("texts".equals(name)) {
-                // The anonymous TypeToken subclass keeps the element type, so Gson builds
-                // Description objects rather than generic maps. Clearing before adding means a
-                // repeated key replaces the earlier list, and a JSON null, which Gson returns as
-                // null, leaves the list empty.
-                final List<Description> list = gson.fromJson(reader, new TypeToken<List<Description>>() {
-                }.getType());
+                // TEXTS_TYPE keeps the element type, so Gson builds Description objects rather
+                // than generic maps. Clearing before adding means a repeated key replaces the
+                // earlier list, and a JSON null, which Gson returns as null, leaves the list empty.
+                final List<Description> list = gson.fromJson(reader, TEXTS_TYPE.getType());
                 mTexts.clear();
                 if (list != null)
                     mTexts.addAll(list);
             } else if ("facts".equals(name)) {
-                final List<Fact> list = gson.fromJson(reader, new TypeToken<List<Fact>>() {
-                }.getType());
+                final List<Fact> list = gson.fromJson(reader, FACTS_TYPE.getType());
                 mFacts.clear();
                 if (list != null)
                     mFacts.addAll(list);
             } else if ("periods".equals(name)) {
-                final List<ExcursionPeriod> list = gson.fromJson(reader, new TypeToken<List<ExcursionPeriod>>() {
-                }.getType());
+                final List<ExcursionPeriod> list = gson.fromJson(reader, PERIODS_TYPE.getType());
                 mPeriods.clear();
                 if (list != null)
                     mPeriods.addAll(list);
